The size selection popup is more defensive about its list adapter than it needs to be. The adapter is nullable, its setup is requested from two places behind a guard, and the Apply and data-filling code each check for null and then force it. This hides an ordering trap: if the data is filled in before the views are bound, the list never gets attached and stays empty.

Please simplify this so that the adapter always exists and is wired up in one place. Selecting a row, applying and the constructor must keep working as they do now.

The field `productSupportSizeAdapter` starts as null and is filled in by `initSupportSizeAdapter`. Because the comment there says that the function is reached from both `initView` and `initData`, its whole body sits inside a null check. Every other user of the field then has to deal with a nullable `var`. `initData` checks it and uses `!!` twice, and the Apply branch checks it and uses `!!` once. None of these checks expresses a decision about the popup; they only restate that the adapter is created late.

The late creation also couples two things that have different requirements. An adapter needs no view in order to exist, whereas attaching it needs `rvProductSupprotSizeView`. The present guard asks only whether the adapter exists and treats that as proof that it is attached. If `initData` runs first, the adapter is created while the RecyclerView field is still null, so both `?.` assignments are skipped without a word. When `initView` arrives later, the guard sees a non-null adapter and skips the attachment for good.

I therefore make the adapter a `val` that is created together with the popup. `initSupportSizeAdapter` keeps its name but only does the wiring: layout manager, adapter and item click listener. `initData` no longer calls it and only passes the selection and the list to the adapter. With that, the guard, the two null checks and all three `!!` operators have no reason to exist. The adapter constructor takes no arguments, so nothing has to be ready beforehand. I expect it to be cheap, but its body is worth a quick look, since it now runs at construction time.

I considered `lateinit`, but it would keep the ordering problem and turn a silent failure into an exception. Adding a second check for whether the RecyclerView already has its adapter would fix the trap, but it would add yet another condition to code whose trouble is too many of them. Replacing the checks with `?.let` would only change how the nullability is spelled.

The click listener becomes simpler for the same reason. Today it receives the base adapter type, casts it to `ProductSupportSizeAdapter` and stores it in a local variable that shadows the field. The listener is set on that very adapter, so it can use the field directly and the cast disappears. I keep the try/catch, because `selectSizePostion` can still throw as far as this code knows, and a failing tap should go on printing the stack trace instead of crashing. The comment has to stop mentioning the cast.

Take the list "S", "M", "L" with index 1 in the normal order, where `initView` runs before `initData`. Under the present lines the adapter is created and attached first, the second setup call does nothing, and then the adapter receives `selectSizePostion(1)` and the three sizes. Under the new lines it receives the same two calls in the same order. Now let `initData` run with those values before `initView`. At present the adapter holds the data but is never attached, so the list stays blank. Afterwards `initView` attaches the adapter that already holds the three sizes. This is the one difference that a caller could notice.

The index still goes through unchecked: 3 with a two-item list reaches the adapter unchanged, and the comment saying so stays. Apply sends the same five arguments in the same order, and the listener is still called with `?.`. `ProductActivity` builds the popup through its constructor and passes it to `XPopup.Builder`, and the constructor's parameters are not touched.

A test should pin down both orders. In the normal one, opening the popup, tapping a row and pressing Apply should hand the listener the tapped position together with the original list. In the other one, filling in data before the popup is shown should leave the RecyclerView with an adapter and the expected number of items. The second case fails on the present code, so it is the more valuable of the two.

@@ -28,7 +28,7 @@
     var mProductSizeSelectSupportBootomListener: ProductSizeSelectSupportBootomListener?
 ) : BottomPopupView(mContext) {
 
-    private var productSupportSizeAdapter: ProductSupportSizeAdapter? = null
+    private val productSupportSizeAdapter = ProductSupportSizeAdapter()
     private var rvProductSupprotSizeView: RecyclerView? = null
     private var flClose: FrameLayout? = null
     private var shapeApplyClickView: ShapeTextView? = null
@@ -63,26 +63,17 @@
     }
 
     private fun initSupportSizeAdapter() {
-        // This is reached from both initView and initData, so the guard creates and attaches the
-        // adapter only once and keeps its item click listener from being lost.
-        if (productSupportSizeAdapter == null) {
-            productSupportSizeAdapter = ProductSupportSizeAdapter()
-            rvProductSupprotSizeView?.layoutManager =
-                    HsWrapContentLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            rvProductSupprotSizeView?.adapter = productSupportSizeAdapter
-            // The callback receives the base adapter type, hence the cast. Any exception from the
-            // cast or the selection call is printed instead of crashing the tap.
-            // notifyDataSetChanged rebinds every row, so both the old and the new selection
-            // redraw.
-            productSupportSizeAdapter?.setOnItemClickListener { adapter, _, i ->
-                try {
-                    val productSupportSizeAdapter: ProductSupportSizeAdapter =
-                        adapter as ProductSupportSizeAdapter
-                    productSupportSizeAdapter.selectSizePostion(i)
-                    adapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        rvProductSupprotSizeView?.layoutManager =
+                HsWrapContentLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        rvProductSupprotSizeView?.adapter = productSupportSizeAdapter
+        // Any exception from the selection call is printed instead of crashing the tap.
+        // notifyDataSetChanged rebinds every row, so both the old and the new selection redraw.
+        productSupportSizeAdapter.setOnItemClickListener { _, _, i ->
+            try {
+                productSupportSizeAdapter.selectSizePostion(i)
+                productSupportSizeAdapter.notifyDataSetChanged()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -95,28 +86,19 @@
                     mProductSizeSelectSupportBootomListener?.closeDialogListener(this)
                 }
                 R.id.shapeApplyClickView -> {
-                    // Nothing is sent until the adapter exists, which initView ensures once
-                    // onCreate has run.
-                    if (productSupportSizeAdapter != null) {
-                        mProductSizeSelectSupportBootomListener?.selectPostionSupportSizeListener(this,
-                            productSupportSizeAdapter!!.getSelectSizePostion(),
-                            supportCountrySize,
-                            tvSizeTextStr,
-                            mContext)
-                    }
+                    mProductSizeSelectSupportBootomListener?.selectPostionSupportSizeListener(this,
+                        productSupportSizeAdapter.getSelectSizePostion(),
+                        supportCountrySize, tvSizeTextStr, mContext)
                 }
             }
         }
     }
 
     private fun initData() {
-        initSupportSizeAdapter()
-        if (productSupportSizeAdapter != null) {
-            // The index is not checked against the list size here; for example, 3 with a two-item
-            // list is passed through unchanged.
-            productSupportSizeAdapter!!.selectSizePostion(currentSelectSizePostin)
-            productSupportSizeAdapter!!.setList(supportCountrySize)
-        }
+        // The index is not checked against the list size here; for example, 3 with a two-item
+        // list is passed through unchanged.
+        productSupportSizeAdapter.selectSizePostion(currentSelectSizePostin)
+        productSupportSizeAdapter.setList(supportCountrySize)
     }
 
 
